The place-saving tests cover one happy path per area and leave common situations unchecked. Nothing saves straight from a GPS fix without a tap. Nothing checks that a tap replaces an address typed by hand. No test lists more than two rows or deletes any row but the newest. Nothing checks that saved places are still listed when the screen is opened again. The details dialog is only checked for the first row, and the addressless row only for its list text. The suite should cover these cases and wait for the exact address it expects.

The suite drives the saving screen through a shadowed Geocoder whose only answer is whatever Streets.street holds. Some tests open LocationSaveAct, move the chosen point with either a simulated GPS fix or a map tap, wait for the address, press next, and then check the list page. That list page holds the saved rows and has open, share, info and delete buttons on each row. The helpers are small and clear, and that makes the gaps easy to see.

The first gap is the GPS fix. savesTwoPlacesListsThemAndDeletesOne builds a Location by hand, with latitude, longitude, wall time and elapsed-realtime nanos, pushes it through the shadow LocationManager, and idles. It then checks the address and coordinates the fix produced. It never saves that point; it taps twice and saves those. So no test shows that a fix alone counts as a chosen point, yet the screen's main use is "save where I am now". I want a test that fixes at 48.8584, 2.2945 with "Avenue Anatole France" as the street, saves without tapping, and finds exactly that row in the list with "(48.8584,2.2945)". To avoid copying the seven lines of Location setup, I move them into a fix(latitude, longitude) helper. The first test then calls fix(48.8584, 2.2945) in their place, and its assertions stay as they are.

The second gap is in how the tests wait for an address. addressLookedUp waits until the edtaddress text is longer than prefix. That works for a field that holds only the label. It proves nothing once the field already holds something past the label. Take a user who taps where no street is known and then appends "12 Harbour Road". The field reads prefix + "12 Harbour Road". If they then tap a point on "Quai Branly", addressLookedUp returns at once, because the condition is already true before any lookup lands. The test would then be comparing against stale text, unless the page happens to clear the field the moment a tap arrives, and the test should not depend on that.

So I add addressIs(pageView, street). It waits through TestSupport.until until the field equals prefix + street exactly. With the typed address above, the new helper keeps waiting while the field reads prefix + "12 Harbour Road" and stops only at prefix + "Quai Branly". I leave addressLookedUp in place for the existing tests, which check the exact text right after it in two of its four uses. I use addressIs wherever the expected street is known in the new cases.

The case of a tap replacing a typed address deserves its own test, aTapReplacesAnAddressTypedByHand. It starts like withNoPointOrAnEmptyAddressNothingIsSaved: a tap where the geocoder knows nothing, then append "12 Harbour Road", which that test already shows is kept after the label. Then it sets the street to "Quai Branly" and taps elsewhere. The field must become prefix + "Quai Branly", and the saved row must carry that address and the coordinates of the second tap. This is the mirror of aNewPointWithNoAddressFoundDoesNotKeepTheLastAddress. A found street must win over earlier text just as a missing one must clear it.

Ordering and deletion need more than two rows. The first test shows newest first with two rows and deletes row 0, the newest. A list that reversed a two-row query by accident, or a delete that always removed the top row whichever button was pressed, would pass that test. With three saves, "Quai Branly", "Rue de l'Université" and "Avenue Rapp", at three different tap fractions, the list must show the third, second and first coordinates in that order. Pressing delete on row 2, the oldest, must leave the third and second in place. It must also leave two rows in the database and keep noData GONE. To keep that readable I add saveAt(act, street, fx, fy). It sets the street, taps, waits with addressIs, asserts the location_saved toast, and returns the tapped LatLng so the list can be compared against it.

Persistence across screens is also open. aPlaceSavedWithNoAddressIsListed and the last test insert rows directly and then open the screen, so they show the list reads the database. No test saves through the page and then looks from a fresh activity. The new test saves "Quai Branly" through the first activity, finishes it, opens a second one, and expects one row with that address and the same coordinates. That ties the page's write path to the list's read path without going through state kept inside one activity.

The details dialog is checked only for row 0 in the last test. I add theDetailsAndMapOfAnOlderRowShowThatRow. It inserts "Quai Branly" at 48.8606, 2.2977 and then "Avenue Rapp" at 48.8573, 2.3005, so the older place is row 1. Pressing laymain on row 1 must start the same geo URI the last test expects for Quai Branly, "geo:48.8606,2.2977?q=48.8606,2.2977(Quai%20Branly)". Pressing btninfo on row 1 must show Quai Branly's address and "(48.8606,2.2977)" in the dialog. A row binding that captured the wrong position would fail here and pass the existing test.

The addressless row is checked only for its list text. The existing test inserts an empty address with id -1 and expects the bare address label in the list. I extend that same test. It also checks the coordinates text, and it opens the info dialog, which must show the bare label and "(48.8606,2.2977)" as well. The dialog and the list probably format the address through separate code, so they can drift apart. That is a sharpening, not a loosening: the original assertion stays.

Direct inserts now appear in two places. Each creates a Geo_AssetsDataBaseHelper, calls addLocation with a new ModelLocationSave(-1, address, latitude, longitude), and closes the helper. I add insert(address, latitude, longitude) next to savedRows with the same create, add, close shape, and declare it throws Exception like savedRows. The two existing tests that inserted by hand now call it with the same values, "" and "Quai Branly" at 48.8606, 2.2977, so they insert exactly what they did before.

The empty view has one more path. The last test deletes the only row and expects noData VISIBLE. The first test deletes one of two and expects GONE. Nothing deletes down to empty one row at a time, where the adapter has already refreshed once. deletingEveryRowOneByOneLeavesTheEmptyView inserts two rows and deletes row 0. It relays out, expects one child and noData still GONE, then deletes row 0 again and expects zero rows in the database and noData VISIBLE. Between deletes the list has to be laid out again, as the first test does, because the child count changes. press already idles two seconds before each click, so the list's minimum gap between taps holds.

A few details keep the new cases honest. Expected coordinates come from coordinates(LatLng), so an inserted 48.8573 renders through Double's own text form just as the page does. Newest-first for direct inserts is assumed on the same basis the first test shows for saves, since both go through addLocation. It still has to be checked that three rows fit in the 700 by 2000 layout the list helper uses. That size was chosen to match the alarm list and probably holds well more than three rows. The different tap fractions give different LatLngs, so the ordering checks cannot pass by coincidence.

None of this changes what the existing tests assert. The GPS fix and direct-insert blocks are only moved into helpers with identical arguments. The addressless test gains checks and loses none. The header comment still describes the suite correctly: setUp clears the street and savedRows still reads the database directly.

@@ -115,6 +115,18 @@
         return at;
     }
 
+    /** Sends a GPS fix for the given point, so the page centres on it and looks up its street. */
+    private void fix(double latitude, double longitude) {
+        // Wall and elapsed times make the fix current.
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -132,10 +144,25 @@
         TestSupport.until(() -> text(pageView, R.id.edtaddress).length() > prefix.length());
     }
 
+    /** Waits until the field shows exactly the label followed by the given street. */
+    private void addressIs(View pageView, String street) {
+        // Unlike addressLookedUp, this also waits when the field already holds an earlier address.
+        TestSupport.until(() -> text(pageView, R.id.edtaddress).equals(prefix + street));
+    }
+
     private String save(LocationSaveAct act) {
         act.findViewById(R.id.btnnext).performClick();
         // The latest toast holds the save outcome: saved, or a request to pick a place.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the map where the geocoder answers with the street, saves, and returns the point. */
+    private LatLng saveAt(LocationSaveAct act, String street, float fx, float fy) {
+        Streets.street = street;
+        LatLng at = tap(act, fx, fy);
+        addressIs(page(act).getView(), street);
+        assertEquals(app.getString(R.string.location_saved), save(act));
+        return at;
     }
 
     /** The list page, laid out as the screen would. */
@@ -167,20 +194,19 @@
         return n;
     }
 
+    /** Inserts a place straight into the database with id -1, bypassing the page. */
+    private void insert(String address, double latitude, double longitude) throws Exception {
+        Geo_AssetsDataBaseHelper db = new Geo_AssetsDataBaseHelper(app);
+        db.addLocation(new ModelLocationSave(-1, address, latitude, longitude));
+        db.close();
+    }
+
     @Test
     public void savesTwoPlacesListsThemAndDeletesOne() throws Exception {
         LocationSaveAct act = open();
         // The GPS fix centres the map on the device, whose street is shown.
         Streets.street = "Avenue Anatole France";
-        // A GPS fix with wall and elapsed times, so the page centres on it and looks up its
-        // street.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8584);
-        here.setLongitude(2.2945);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(getMainLooper()).idle();
+        fix(48.8584, 2.2945);
         View pageView = page(act).getView();
         addressLookedUp(pageView);
         assertEquals(prefix + "Avenue Anatole France", text(pageView, R.id.edtaddress));
@@ -217,6 +243,64 @@
         assertEquals(1, savedRows());
         // One row remains, so the empty view stays hidden.
         assertEquals(View.GONE, act.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void aFixAloneIsAPointThatCanBeSaved() throws Exception {
+        LocationSaveAct act = open();
+        Streets.street = "Avenue Anatole France";
+        fix(48.8584, 2.2945);
+        View pageView = page(act).getView();
+        addressIs(pageView, "Avenue Anatole France");
+        assertEquals("(48.8584,2.2945)", text(pageView, R.id.setlatlng));
+
+        // No tap: the fix itself is the chosen point.
+        assertEquals(app.getString(R.string.location_saved), save(act));
+        assertEquals(1, savedRows());
+        RecyclerView list = list(act);
+        assertEquals(1, list.getChildCount());
+        assertEquals(app.getString(R.string.address) + "Avenue Anatole France", text(list.getChildAt(0), R.id.setaddress));
+        assertEquals("(48.8584,2.2945)", text(list.getChildAt(0), R.id.setlatlng));
+    }
+
+    @Test
+    public void threeSavesAreListedNewestFirstAndDeletingTheOldestKeepsTheOthers() throws Exception {
+        LocationSaveAct act = open();
+        LatLng first = saveAt(act, "Quai Branly", 0.3f, 0.4f);
+        LatLng second = saveAt(act, "Rue de l'Université", 0.7f, 0.6f);
+        LatLng third = saveAt(act, "Avenue Rapp", 0.5f, 0.2f);
+        assertEquals(3, savedRows());
+
+        RecyclerView list = list(act);
+        assertEquals(3, list.getChildCount());
+        assertEquals(coordinates(third), text(list.getChildAt(0), R.id.setlatlng));
+        assertEquals(coordinates(second), text(list.getChildAt(1), R.id.setlatlng));
+        assertEquals(coordinates(first), text(list.getChildAt(2), R.id.setlatlng));
+
+        // Deletes the oldest, at the bottom, so the delete must act on its own row, not the top.
+        press(list, 2, R.id.btndelete);
+        list.layout(0, 0, 700, 2000);
+        assertEquals(2, list.getChildCount());
+        assertEquals(app.getString(R.string.address) + "Avenue Rapp", text(list.getChildAt(0), R.id.setaddress));
+        assertEquals(coordinates(third), text(list.getChildAt(0), R.id.setlatlng));
+        assertEquals(app.getString(R.string.address) + "Rue de l'Université", text(list.getChildAt(1), R.id.setaddress));
+        assertEquals(coordinates(second), text(list.getChildAt(1), R.id.setlatlng));
+        assertEquals(2, savedRows());
+        assertEquals(View.GONE, act.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void aPlaceSavedOnTheScreenIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        LocationSaveAct before = open();
+        LatLng p = saveAt(before, "Quai Branly", 0.3f, 0.4f);
+        before.finish();
+        shadowOf(getMainLooper()).idle();
+
+        // A fresh screen reads the row back from the database.
+        RecyclerView list = list(open());
+        assertEquals(1, list.getChildCount());
+        assertEquals(app.getString(R.string.address) + "Quai Branly", text(list.getChildAt(0), R.id.setaddress));
+        assertEquals(coordinates(p), text(list.getChildAt(0), R.id.setlatlng));
     }
 
     @Test
@@ -247,6 +331,28 @@
     }
 
     @Test
+    public void aTapReplacesAnAddressTypedByHand() throws Exception {
+        LocationSaveAct act = open();
+        View pageView = page(act).getView();
+        tap(act, 0.5f, 0.5f);
+        EditText address = pageView.findViewById(R.id.edtaddress);
+        address.append("12 Harbour Road");
+        assertEquals(prefix + "12 Harbour Road", address.getText().toString());
+
+        // The field is already past the label, so only the exact street shows the new lookup.
+        Streets.street = "Quai Branly";
+        LatLng p = tap(act, 0.3f, 0.4f);
+        addressIs(pageView, "Quai Branly");
+        assertEquals(coordinates(p), text(pageView, R.id.setlatlng));
+        assertEquals(app.getString(R.string.location_saved), save(act));
+
+        RecyclerView list = list(act);
+        assertEquals(1, list.getChildCount());
+        assertEquals(app.getString(R.string.address) + "Quai Branly", text(list.getChildAt(0), R.id.setaddress));
+        assertEquals(coordinates(p), text(list.getChildAt(0), R.id.setlatlng));
+    }
+
+    @Test
     public void aNewPointWithNoAddressFoundDoesNotKeepTheLastAddress() {
         LocationSaveAct act = open();
         View pageView = page(act).getView();
@@ -264,21 +370,23 @@
 
     @Test
     public void aPlaceSavedWithNoAddressIsListed() throws Exception {
-        Geo_AssetsDataBaseHelper db = new Geo_AssetsDataBaseHelper(app);
         // Inserted straight into the database with an empty address and id -1. The row must show
-        // the address label alone.
-        db.addLocation(new ModelLocationSave(-1, "", 48.8606, 2.2977));
-        db.close();
+        // the address label alone, in the list and in its details.
+        insert("", 48.8606, 2.2977);
 
         RecyclerView list = list(open());
         assertEquals(app.getString(R.string.address), text(list.getChildAt(0), R.id.setaddress));
+        assertEquals("(48.8606,2.2977)", text(list.getChildAt(0), R.id.setlatlng));
+
+        press(list, 0, R.id.btninfo);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.address), text(info.findViewById(R.id.laymain), R.id.setaddress));
+        assertEquals("(48.8606,2.2977)", text(info.findViewById(R.id.laymain), R.id.setlatlng));
     }
 
     @Test
     public void aSavedPlaceOpensInAMapAppIsSharedShowsItsDetailsAndTheLastDeletedLeavesTheEmptyView() throws Exception {
-        Geo_AssetsDataBaseHelper db = new Geo_AssetsDataBaseHelper(app);
-        db.addLocation(new ModelLocationSave(-1, "Quai Branly", 48.8606, 2.2977));
-        db.close();
+        insert("Quai Branly", 48.8606, 2.2977);
         LocationSaveAct act = open();
         RecyclerView list = list(act);
 
@@ -305,4 +413,50 @@
         assertEquals(0, savedRows());
         assertEquals(View.VISIBLE, act.findViewById(R.id.noData).getVisibility());
     }
+
+    @Test
+    public void theDetailsAndMapOfAnOlderRowShowThatRow() throws Exception {
+        insert("Quai Branly", 48.8606, 2.2977);
+        insert("Avenue Rapp", 48.8573, 2.3005);
+        LocationSaveAct act = open();
+        RecyclerView list = list(act);
+        assertEquals(2, list.getChildCount());
+        // Newest first, so the older place is the second row.
+        assertEquals(coordinates(new LatLng(48.8573, 2.3005)), text(list.getChildAt(0), R.id.setlatlng));
+
+        press(list, 1, R.id.laymain);
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("geo:48.8606,2.2977?q=48.8606,2.2977(Quai%20Branly)", open.getDataString());
+
+        press(list, 1, R.id.btninfo);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.address) + "Quai Branly", text(info.findViewById(R.id.laymain), R.id.setaddress));
+        assertEquals("(48.8606,2.2977)", text(info.findViewById(R.id.laymain), R.id.setlatlng));
+        info.findViewById(R.id.btnok).performClick();
+        assertFalse(info.isShowing());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneLeavesTheEmptyView() throws Exception {
+        insert("Quai Branly", 48.8606, 2.2977);
+        insert("Avenue Rapp", 48.8573, 2.3005);
+        LocationSaveAct act = open();
+        RecyclerView list = list(act);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, act.findViewById(R.id.noData).getVisibility());
+
+        // The first delete leaves one row, so the empty view stays hidden.
+        press(list, 0, R.id.btndelete);
+        list.layout(0, 0, 700, 2000);
+        assertEquals(1, list.getChildCount());
+        assertEquals("(48.8606,2.2977)", text(list.getChildAt(0), R.id.setlatlng));
+        assertEquals(1, savedRows());
+        assertEquals(View.GONE, act.findViewById(R.id.noData).getVisibility());
+
+        // The second delete empties the list after it has already been refreshed once.
+        press(list, 0, R.id.btndelete);
+        assertEquals(0, savedRows());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.noData).getVisibility());
+    }
 }
